The search screen handles blank input poorly. If a search has been made and the query is then cleared, closing the keyboard with Back shows "press search to see results", but pressing search with nothing typed only reopens the keyboard. The space key also accepts a leading space or a second space in a row, so a blank query can fill the field. Blank input should leave the screen in a sensible state.

Today closeKeyboard compares the trimmed query with lastSearchedQuery. When they differ, it shows the prompt state, whose message tells the user to press search. That comparison does not special-case an empty query. Suppose a search for "MATRIX" succeeded, so lastSearchedQuery is "MATRIX", and the user then clears the field with the clear key and presses Back. The trimmed value "" differs from "MATRIX", so the prompt appears and the grid is hidden. The prompt is wrong for that state, because the search button with a zero-length query only opens the keyboard again. The field is also empty, so nothing on screen relates to the old results any more.

The second gap is in append. It only checks the 60-character cap, so the space key is always accepted. Pressing space on an empty query stores " ". The field then shows a blank line instead of the placeholder, because updateField tests query.length() == 0. Search trims that to "" and only shows the hint. Doubled spaces inside a query are trimmed at neither end, so they are sent to the server as typed. They also use up part of the 60-character cap.

For the first problem, I make closeKeyboard return to the start state whenever the trimmed query is empty. showStartState already hides the keyboard, empties the adapter, fixes the focus graph and posts focus to the input, so closeKeyboard can call it and return. I also reset lastSearchedQuery to "" there. Otherwise, if the user later retypes "MATRIX" and closes the keyboard, the match would keep the start screen with no results and no prompt. I considered keeping the old results when the query is emptied, but that would show a grid that no longer matches the field.

For the second problem, I reject the space in append rather than trimming later. Rejecting it at the start of the query and right after another space means the buffer can no longer hold only whitespace. A leading space is impossible, and backspace only shortens the query from the end. So the trimmed-empty check in closeKeyboard is effectively the same as query.length() == 0, and the placeholder logic stays correct. The space key still calls hideStatus, which is harmless.

The closeKeyboard comment and the comment on lastSearchedQuery both describe what happens over an empty query, so both have to be updated. Tests should cover four things. Back after clearing a successful search gives the start messages, an empty grid and an empty lastSearchedQuery. Retyping the old query and closing afterwards shows the prompt. Space on an empty query leaves the placeholder. "A", space, space yields "A ".

@@ -62,8 +62,8 @@
     private TvPosterGridAdapter adapter;
     /**
      * Trimmed query of the last search that got a successful response, set even when it returned
-     * no posters; closeKeyboard compares the current trimmed query against it. It starts empty, so
-     * closing the keyboard over an empty query keeps the current state.
+     * no posters; closeKeyboard compares the current trimmed query against it. Closing the
+     * keyboard over an empty query resets it to empty and returns the screen to its start state.
      */
     private String lastSearchedQuery = "";
     /**
@@ -390,12 +390,19 @@
     }
 
     /**
-     * Called from Back while the keyboard is open. If the trimmed query no longer matches the last
-     * successful search, the prompt state replaces the results; otherwise focus goes to the input
-     * when asked, or else to the first result, the retry button or the input, whichever is visible
-     * first in that order.
+     * Called from Back while the keyboard is open. An empty query returns to the start state and
+     * forgets the last search. If the trimmed query no longer matches the last successful search,
+     * the prompt state replaces the results; otherwise focus goes to the input when asked, or else
+     * to the first result, the retry button or the input, whichever is visible first in that order.
      */
     private void closeKeyboard(boolean focusInput) {
+        // With nothing typed there is nothing to prompt a search for, and the old results no
+        // longer match the field, so the screen goes back to its initial message.
+        if (query.toString().trim().isEmpty()) {
+            lastSearchedQuery = "";
+            showStartState();
+            return;
+        }
         keyboardVisible = false;
         keyboardContainer.setVisibility(View.GONE);
         bodyView.setVisibility(View.VISIBLE);
@@ -412,6 +419,9 @@
 
     private void append(String value) {
         if (query.length() >= 60) return;
+        // A space is ignored at the start of the query or right after another space, so the
+        // buffer never holds leading or doubled spaces that waste the 60-character cap.
+        if (" ".equals(value) && (query.length() == 0 || query.charAt(query.length() - 1) == ' ')) return;
         query.append(value);
         updateField();
     }
